The My Work test proves too little about saved pictures. Its fake media store holds a single picture and treats every delete as hitting it, whatever was asked for. Removing the wrong picture, or all of them, would therefore still pass.

The test should work with several saved pictures and show that deleting one removes exactly that one. The others should stay listed, each still sharing its own URI, and the empty-list placeholder should appear only after the last picture is gone. The existing checks on opening, sharing and the empty state must remain. Losing the wrong photo is the worst failure this screen can have.

The fake provider in this test keeps one boolean, `deleted`. Its `query` returns a single row with id 7 while the flag is false, and no rows once it is true. Its `delete` ignores all its arguments, sets the flag and reports one row. That is enough to make the saved list go empty after a tap on `delete_iv`, but it is also all the test can observe.

The weakness is that the result of a delete does not depend on what was deleted. Suppose the screen builds the wrong URI and calls `delete` with `content://media/external/images/media/8`. Under the present lines the provider answers 1, the next query is empty, `saved` becomes `GONE`, the placeholder becomes `VISIBLE`, and the test passes although picture 8 does not even exist.

Having only one picture hides a second kind of mistake. With one row, a screen that clears its whole list after any delete looks the same as a screen that removes one row. The same holds for the placeholder: the test sees it after the only picture is gone, so nothing says that it stays hidden while pictures remain.

So I need two things together: more than one stored picture, and a `delete` that acts on the id it is given. Either one alone is not enough. Several pictures with a global flag would still vanish together, and an id-aware delete with one picture could not show that its neighbours survive.

I replace the flag with a list of the ids still stored, starting as 7, 8 and 9. `query` adds one row per id in list order, and `delete` removes one id from the list. Three pictures let me check a partial delete twice, including the step that leaves a single row, before the final delete empties the list.

For `delete` I have to decide how the id arrives. The cursor offers only the `_ID` column, so an id is all the screen can learn about a picture. The usual forms are an item URI ending in the id, or the collection URI with the id as a selection argument. I read the last path segment first and fall back to a single selection argument. A request that fits neither form, or that names an unknown id, removes nothing and returns 0, which then shows up as a failed check. An id written straight into the selection string would also count as unknown; the screen probably does not do that, but it has to be checked when the test is run.

Take the wrong-URI example again under the new lines. A delete for `/8` sent from the first row removes 8 and leaves 7 and 9, while the test expects 8 and 9, so it fails right after the tap. In the correct case the URI ends in `/7`, the list becomes 8 and 9, the reload brings two rows, and sharing the first row gives a URI ending in `/8`.

The selection form behaves the same way. With the collection URI, the last segment is `media`, which is not a number, so the argument `"7"` is used and picture 7 goes. Under the present lines the argument is never looked at.

I considered recording the arguments of each `delete` call and asserting on the URI directly. That would tie the test to one way of asking for a delete, although both forms are legitimate. Comparing the pictures that are left states what the user cares about. For this the test needs the provider instance, so I keep what `get()` returns on the controller that already registers it.

The flag is written by `delete` and read by `query`, and those calls may well come from background threads, while the new checks read the list on the test thread. A plain mutable list could be changed while a query iterates over it. `CopyOnWriteArrayList` avoids that with no locking in the test, and it still compares equal to an ordinary list with the same ids.

After each delete I tap the first row again instead of addressing a second or third row. A row further down may not be laid out on the small test screen, and `tapFirst` relies on its view holder being there. Since the next picture should move up, the first row is also the most telling place to look: its share URI shows that the row was bound to the picture that moved up. This assumes that the list keeps the cursor order, which is probably so, and the first share check pins it for id 7.

The share check now runs once for each picture, so I move it into a helper that taps `share_iv`, asserts `ACTION_CHOOSER` and returns the URI from the inner intent. The expected URI ending in `/7` stays as it is. The check that a row tap starts `PhotoViewActivity` also stays. I do not extend it to the picture passed along, because that would depend on extras whose names belong to that activity.

While pictures remain, I assert that `saved` is `VISIBLE` and that the placeholder is not shown. I use `isShown` because it does not matter whether the view itself or a parent hides it. After the third delete, the provider list must be empty, and the two present assertions on `GONE` and `VISIBLE` apply unchanged. The row count on the saved page goes from 1 to 3, since three pictures are now seeded.

Finally, the name `MediaStoreWithOnePicture` and several comments become false. I rename the class, which probably only this test uses, and reword the header, the class comment and the comments on the provider so that they describe a list of pictures. I keep all of this in the one existing test, because the deletes naturally follow the opening and sharing steps on the same page, and a second test would have to open the main screen and seed everything again.

@@ -1,13 +1,15 @@
 /*
- * Seeds three sources of My Work: a ContentProvider registered under the media-store authority,
+ * Seeds three sources of My Work: a ContentProvider with three pictures as the media store,
  * two recent-frame entries, and one draft row in DraftDatabase. It then opens My Work from Main's
  * bottom bar and walks the pager from page 0 to page 2. On each page it counts the rows and taps
- * the first one. Started intents are read from the activity's shadow, one per tap. The provider's
- * deleted flag is state shared between the delete tap and the reload that follows it, so after a
- * delete the saved list comes back empty.
+ * the first one. Started intents are read from the activity's shadow, one per tap. On the saved
+ * page it then deletes the pictures one after another. The provider's picture list is state shared
+ * between a delete tap and the reload that follows it, so the saved list comes back one row
+ * shorter each time, and empty after the last delete.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.mywork
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -27,9 +29,11 @@
 import com.frameme.photoeditor.collagemaker.effects.R
 import com.project.common.data_source.DraftDatabase
 import com.project.common.db_table.FrameParentModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,35 +47,41 @@
 import testsupport.tap
 
 /**
- * My Work lists a saved media-store picture, a draft and a recently used frame; a tap on a saved
- * picture opens it full screen, its share and delete buttons share and delete it, and a draft tap
- * reopens its editor.
+ * My Work lists saved media-store pictures, a draft and a recently used frame; a tap on a saved
+ * picture opens it full screen, its share and delete buttons share and delete that picture and
+ * leave the others alone, and a draft tap reopens its editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyWorkTest {
 
-    /** The media store holding one saved picture until it is deleted. */
-    class MediaStoreWithOnePicture : ContentProvider() {
+    /** The media store holding three saved pictures, each until it is deleted by its own id. */
+    class MediaStoreWithPictures : ContentProvider() {
         /**
-         * Written by delete and read by query. Once it is true, each later query returns a cursor
-         * with no rows.
+         * Ids of the pictures still stored, in row order. Delete and query may run on other
+         * threads than the test, which compares this list after each delete, so the list has to be
+         * safe to read while it changes.
          */
-        private var deleted = false
+        val pictures = CopyOnWriteArrayList(listOf(7L, 8L, 9L))
         override fun onCreate() = true
         /**
          * Uri, projection, selection and sort are all ignored. The cursor has only the _ID column,
-         * and its one row, id 7, is why the share check expects a URI ending in /7.
+         * with one row for each picture still stored. The first row is id 7 until that picture is
+         * deleted, which is why the first share check expects a URI ending in /7.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { if (!deleted) addRow(arrayOf(7L)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { for (id in pictures) addRow(arrayOf(id)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         /**
-         * Reports one row deleted whatever the arguments, and flips the flag so the next query is
-         * empty.
+         * Removes the picture whose id ends the uri or, for a uri without an id, the one given as
+         * the only selection argument. Reports zero rows if that names no stored picture, so a
+         * wrong id leaves the list as it is.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { deleted = true }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: a?.singleOrNull()?.toLongOrNull()
+            return if (id != null && pictures.remove(id)) 1 else 0
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
@@ -91,12 +101,34 @@
         findViewHolderForAdapterPosition(0)!!.itemView.let { tap(if (id == null) it else it.findViewById(id)!!) }
     }
 
+    /**
+     * Taps share on the first saved row and returns the shared URI. Share goes through a chooser
+     * whose inner intent carries the picture's content URI in EXTRA_STREAM.
+     */
+    @Suppress("DEPRECATION")
+    private fun RecyclerView.shareFirst(activity: Activity): String {
+        tapFirst(R.id.share_iv)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+    }
+
+    /** Taps delete on the first saved row and waits for the list to reload. */
+    private fun RecyclerView.deleteFirst() {
+        tapFirst(R.id.delete_iv)
+        idle()
+    }
+
     @Test
     fun savedDraftAndRecentAreListedAndReopen() {
         val app = RuntimeEnvironment.getApplication()
         // Registering under MediaStore.AUTHORITY sends media-store queries made through the
-        // content resolver to MediaStoreWithOnePicture.
-        Robolectric.buildContentProvider(MediaStoreWithOnePicture::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        // content resolver to MediaStoreWithPictures. The instance is kept because the delete
+        // checks below compare the pictures it still holds.
+        val mediaStore = Robolectric.buildContentProvider(MediaStoreWithPictures::class.java)
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+            .get()
         val frame = GetFeatureScreenQuery.Frame(5, "Love", "t.png", "portrait", "frame", false, 1, "free", null, "http://127.0.0.1/")
         // Runs on Dispatchers.IO because Room rejects queries on the main thread by default. The
         // block's last expression, the result of addFrameParentData, becomes draftId, which the
@@ -136,23 +168,29 @@
         pager.currentItem = 2
         idle()
         val saved = activity.findViewById<RecyclerView>(R.id.saved_rv)!!
-        assertEquals(1, saved.adapter!!.itemCount)
+        val placeholder = (saved.parent as View).findViewById<View>(R.id.try_now_placeholder)!!
+        assertEquals(3, saved.adapter!!.itemCount)
         saveScreen(activity, "remaining-mywork-saved")
-        // Its row opens, shares and deletes the picture by touch.
+        // The first row opens, shares and deletes its picture by touch.
         saved.tapFirst(R.id.container)
         assertEquals(PhotoViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Share goes through a chooser whose inner intent carries the picture's content URI in
-        // EXTRA_STREAM.
-        saved.tapFirst(R.id.share_iv)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals("content://media/external/images/media/7", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)).toString())
-        // Delete reaches the provider, which flips deleted. After idle() the reloaded list is
-        // empty, so it hides and the try-now placeholder in its parent shows.
-        saved.tapFirst(R.id.delete_iv)
-        idle()
+        assertEquals("content://media/external/images/media/7", saved.shareFirst(activity))
+        // Each delete takes the picture of the tapped row and no other. The next picture moves up
+        // to the first row and shares its own URI, and the placeholder stays away while any
+        // picture is left.
+        for (left in listOf(listOf(8L, 9L), listOf(9L))) {
+            saved.deleteFirst()
+            assertEquals(left, mediaStore.pictures)
+            assertEquals(left.size, saved.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, saved.visibility)
+            assertFalse(placeholder.isShown)
+            assertEquals("content://media/external/images/media/${left.first()}", saved.shareFirst(activity))
+        }
+        // Deleting the last picture leaves the reloaded list empty, so it hides and the try-now
+        // placeholder in its parent shows.
+        saved.deleteFirst()
+        assertTrue(mediaStore.pictures.isEmpty())
         assertEquals(View.GONE, saved.visibility)
-        assertEquals(View.VISIBLE, (saved.parent as View).findViewById<View>(R.id.try_now_placeholder)!!.visibility)
+        assertEquals(View.VISIBLE, placeholder.visibility)
     }
 }
